The test API server gives each path one lasting answer, so a test cannot make a path fail first and succeed afterwards, or return different data on the first and second call. Tests need one-shot answers for a path, served in the order given, with the lasting answer (or 404) after them.

Today the dispatcher looks up `request.getPath()` in `answers` and returns that single `MockResponse`, or a 404. `answer` replaces the entry with `put`, so one path has one answer for the whole test. Calling `answer` again between requests only works when the test controls exactly when each request is sent. It breaks down when the code under test sends the requests itself, for example a repeated call or a second call made from a callback. So a case such as "the first call gets 500 and the next gets 200" cannot be written.

I want one-shot answers kept per path in a `ConcurrentLinkedQueue`, held in their own `ConcurrentHashMap` beside `answers`. The dispatcher polls that queue first. Only when the queue is missing or empty does it fall back to `getOrDefault` on `answers`, exactly as now. I considered `MockWebServer.enqueue`, but it takes no notice of the path, and the dispatcher replaces the queue anyway. A per-path queue keeps the file's rule that answers are chosen by path. `poll` on a concurrent queue is safe on the server's threads, just as the concurrent map already is.

Take `answerOnce("/x", 500, "down")` followed by `answer("/x", 200, "ok")`. Three requests to /x then give 500, 200, 200. If only the one-shot is set, they give 500, 404, 404. Without any one-shot, every path behaves exactly as before, so `answer`, `take`, `requestCount` and the 404 for unknown paths keep their present results.

`reset` must also clear the one-shot queues, or answers left unused by one test would be served in the next. The new map and method need the imports of `Queue` and `ConcurrentLinkedQueue`. A test should pin down that one-shots come in call order, that the lasting answer follows them, and that `reset` drops those still waiting.

@@ -14,7 +14,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,18 @@
 public final class ApiServer {
 
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private static final MockWebServer server = new MockWebServer();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Queue<MockResponse> once = onceAnswers.get(request.getPath());
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) {
+                    return next;
+                }
                 return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
@@ -66,6 +74,7 @@
     /** Forgets the answers and the requests of earlier tests. */
     public static void reset() throws InterruptedException {
         answers.clear();
+        onceAnswers.clear();
         while (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) {
             // drained
         }
@@ -73,6 +82,12 @@
 
     public static void answer(String path, int code, String body) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers the path once, before its lasting answer; several calls answer in turn. */
+    public static void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     public static RecordedRequest take() throws InterruptedException {
